The menu adapter keeps the look of its rows in a dozen loose parallel arrays, one set for section rows and a near-identical set for subsection rows. The rule that a background uses its settings image, or else a solid color, is written out four times in the constructor. Adding or correcting one style attribute means touching several distant places that can drift apart. Group the look of each kind of row per section and state the background rule once. What the menu displays, the constructor, and the public icon and title arrays must stay as they are.

The adapter prepares the per-section styling its rows need in the constructor and stores it in arrays that are all indexed by group position. For section rows there are title colors, font size, typeface and two backgrounds; for subsection rows there are title colors, two backgrounds, a divider color and a divider type. Each attribute is its own array, so one row's look is only an index that six or more declarations happen to share.

That layout has a running cost. To give rows one more attribute, I have to declare an array, allocate it, fill it in one of two loops and read it in the matching view method, and do all of that again if the other kind of row needs it too. Nothing ties the pieces together except naming. A forgotten allocation fails only at run time, and a section array read where a subsection array is meant compiles without complaint.

The backgrounds make it worse. The constructor fetches an image url, checks it for null, and either loads a drawable or builds a ColorDrawable from the matching color setting. That five-line shape appears four times: selected and unselected for sections, then selected and unselected for subsections. The comment above the first one even says that the pattern is repeated. If the fallback ever has to change, four copies have to change in step.

I want one small private holder, RowStyle, for what a kind of row looks like: the two title colors, the two backgrounds, and the divider color and type. Then mSectionStyles and mSubsectionsStyles replace ten of the parallel arrays. Both kinds of row have exactly these six attributes, so one type fits both without fields that make sense for only one of them.

Font size and typeface stay in their own arrays. The child rows already read mTitleFontSize and mTitleTypeface by group position, the same entries the section rows use, so these values belong to the section and not to a kind of row. Copying them into both styles would suggest that a subsection can have its own font, which today's code does not offer.

For the backgrounds I put the rule in a private static helper, loadBackground, that takes the image url and the color. A non-null url goes to getSettingsDrawable exactly as it does now, and a null url gives a ColorDrawable. If the drawable load itself yields null, that null is stored just as before; I don't add a second fallback, because that would alter what a section with a broken image shows.

There is one small difference under the surface. Passing the color as an argument means the color setting is read even when an image wins, whereas the present else branch reads it only when it is needed. The neighboring title colors are already read unconditionally for every section, so I expect the extra lookup to be harmless, though it is worth checking that those getters are plain reads. The alternative, a helper that takes a section id and a flag, would only move the branching around.

I also considered a larger step: one object per section holding its icons, title, font and both styles. It reads well, but mIconsOn, mIconsOff and mTitles are public arrays, and other code may index them directly. Keeping them while also storing the same values in objects would create two sources of truth. So those three arrays stay, with the same allocation and the same length, and the work is limited to the private state.

The divider needs some care. A section row uses the root menu separator, and the last child of an expanded group uses that same separator instead of the subsection one. At present getChildView expresses this with two separate ternaries, one for the color and one for the type. Once the section style carries the root divider, the choice becomes one: take the divider from the section style for the last child, and from the subsection style otherwise. Color and type can no longer be picked from different sources.

Take a group at position 1 with three children, where the root separator color is 0xFF000000 and the subsection separator color is 0xFFCCCCCC. Today children 0 and 1 arrive with isLastChild false and get mSubsectionsDividerColor[1], which is 0xFFCCCCCC; child 2 gets mDividerColor, 0xFF000000. With the new lines children 0 and 1 read dividerColor from mSubsectionsStyles[1], again 0xFFCCCCCC, and child 2 reads it from mSectionStyles[1], which was filled from mDividerColor and is 0xFF000000. The type follows the same path.

For a background, suppose section 0 has no selected image and a selected color of 0xFF336699. The present lines put a ColorDrawable of that color into mBackgroundMaskOn[0]; the new lines put an equal one into mSectionStyles[0].backgroundOn, and getGroupView hands it to initUI in the same argument position. If the url is "menu_on.png" instead, both versions ask DataManager for that drawable and the color plays no part in the result.

The null-targets case needs no new handling. The allocations sit in the branch where mTargets is not null, and the two style arrays go in the same spot, so with null targets they are simply never created, just like the arrays they replace. An empty targets array gives two empty style arrays and both loops do nothing. For any other input each loop creates a fresh RowStyle per index, so no two sections share one and no entry is left null when the constructor returns.

Callers see no difference. NewSwipeMenuLayout constructs the adapter from itself, a context and its group labels, walks the positions up to getGroupCount and hands the adapter out through a getter; the constructor signature is untouched and RowStyle is private. The divider fields mDividerColor and mDividerType also stay, so the root separator is still read once for the whole menu and then copied into each section style, not looked up again per section.

A test should pin the argument order into initUI, because that is where a slip would hide: selected title color before unselected, selected background before unselected, divider color and then type. I would use distinct values for every attribute of a section and its subsections, bind a section row, a middle child and a last child, and compare what the cell receives. A second case should cover each of the four backgrounds with and without an image url, since they all depend on one helper now.

@@ -49,12 +49,14 @@
 	
 	private int mDividerColor;
 	private SettingsConstants.SeparatorType mDividerType;
-	private int[] mTitleOffColor;
-	private int[] mTitleOnColor;
+	/**
+	 * Looks of a section's group row and of its child rows. Font size and typeface are the same
+	 * for both kinds of row, so they are kept apart.
+	 */
+	private RowStyle[] mSectionStyles;
+	private RowStyle[] mSubsectionsStyles;
 	private int[] mTitleFontSize;
 	private Typeface[] mTitleTypeface;
-	private Drawable[] mBackgroundMaskOn;
-	private Drawable[] mBackgroundMaskOff;
 	
 	/**
 	 * An entry stays null when its section has no icon image url, and the cell is then handed null
@@ -68,12 +70,18 @@
 	 */
 	public String[] mTitles;
 	
-	private int[] mSubsectionsTitleOffColor;
-	private int[] mSubsectionsTitleOnColor;
-	private Drawable[] mSubsectionsBackgroundMaskOn;
-	private Drawable[] mSubsectionsBackgroundMaskOff;
-	private int[] mSubsectionsDividerColor;
-	private SettingsConstants.SeparatorType[] mSubsectionsDividerType;
+	/**
+	 * Colors, backgrounds and divider of one kind of row (group or child) of one section. "On" is
+	 * the selected state, "off" the unselected one.
+	 */
+	private static class RowStyle {
+		int titleOnColor;
+		int titleOffColor;
+		Drawable backgroundOn;
+		Drawable backgroundOff;
+		int dividerColor;
+		SettingsConstants.SeparatorType dividerType;
+	}
 		
 	/**
 	 * All settings lookups and bitmap or typeface loads happen here, once, so later binds do no
@@ -97,42 +105,23 @@
 			mDividerColor = Settings.getGbsettingsRootMenuSeparatorcolor();
 			mDividerType = Settings.getGbsettingsRootMenuSeparatortype();
 
-			mTitleOffColor = new int[mNbSections];
-			mTitleOnColor = new int[mNbSections];
+			mSectionStyles = new RowStyle[mNbSections];
+			mSubsectionsStyles = new RowStyle[mNbSections];
 			mTitleFontSize = new int[mNbSections];
 			mTitleTypeface = new Typeface[mNbSections];
 
-			mBackgroundMaskOn = new Drawable[mNbSections];
-			mBackgroundMaskOff = new Drawable[mNbSections];
-
 			mIconsOn = new Drawable[mNbSections];
 			mIconsOff = new Drawable[mNbSections];
 
 			mTitles = new String[mNbSections];
 
-			mSubsectionsTitleOffColor = new int[mNbSections];
-			mSubsectionsTitleOnColor = new int[mNbSections];
-			mSubsectionsBackgroundMaskOn = new Drawable[mNbSections];
-			mSubsectionsBackgroundMaskOff = new Drawable[mNbSections];
-			mSubsectionsDividerColor = new int[mNbSections];
-			mSubsectionsDividerType = new SettingsConstants.SeparatorType[mNbSections];
-
 			for (int i = 0 ; i < mNbSections ; i++) {
 				String sectionId = mTargets[i];
-				// Each background prefers a settings image and falls back to a solid ColorDrawable
-				// of the matching color setting; the same pattern is repeated for the unselected
-				// and subsection backgrounds.
-				String image = Settings.getGbsettingsSectionsMenuSelectedbackgroundimageImageUrl(sectionId);
-				if (image != null)
-					mBackgroundMaskOn[i] = DataManager.instance().getSettingsDrawable(image);
-				else 
-					mBackgroundMaskOn[i] = new ColorDrawable(Settings.getGbsettingsSectionsMenuSelectedbackgroundcolor(sectionId));
-
-				image = Settings.getGbsettingsSectionsMenuCellbackgroundimageImageurl(sectionId);
-				if (image != null)
-					mBackgroundMaskOff[i] = DataManager.instance().getSettingsDrawable(image);
-				else 
-					mBackgroundMaskOff[i] = new ColorDrawable(Settings.getGbsettingsSectionsMenuCellbackgroundcolor(sectionId));
+				RowStyle style = new RowStyle();
+				style.backgroundOn = loadBackground(Settings.getGbsettingsSectionsMenuSelectedbackgroundimageImageUrl(sectionId),
+						Settings.getGbsettingsSectionsMenuSelectedbackgroundcolor(sectionId));
+				style.backgroundOff = loadBackground(Settings.getGbsettingsSectionsMenuCellbackgroundimageImageurl(sectionId),
+						Settings.getGbsettingsSectionsMenuCellbackgroundcolor(sectionId));
 
 
 				// icon off
@@ -151,8 +140,12 @@
 					iconOnTexture = DataManager.instance().getSettingsBitmap(onTextureName);
 				int iconOnColor = Settings.getGbsettingsSectionsMenuIconSelectedcolor(sectionId);
 
-				mTitleOffColor[i] = Settings.getGbsettingsSectionsMenuTextfontColor(sectionId);
-				mTitleOnColor[i] = Settings.getGbsettingsSectionsMenuSelectedtextcolor(sectionId);
+				style.titleOffColor = Settings.getGbsettingsSectionsMenuTextfontColor(sectionId);
+				style.titleOnColor = Settings.getGbsettingsSectionsMenuSelectedtextcolor(sectionId);
+				// Every group row is closed by the root menu separator.
+				style.dividerColor = mDividerColor;
+				style.dividerType = mDividerType;
+				mSectionStyles[i] = style;
 				mTitleFontSize[i] = Settings.getGbsettingsSectionsMenuTextfontSize(sectionId);
 				mTitleTypeface[i] = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsMenuTextfontUrl(sectionId));
 
@@ -175,25 +168,28 @@
 			for (int i = 0 ; i < mNbSections ; i++) {
 				String sectionId = mTargets[i];
 
-				mSubsectionsDividerColor[i] = Settings.getGbsettingsSectionsCategoriesExpandableSeparatorcolor(sectionId);
-				mSubsectionsDividerType[i] = Settings.getGbsettingsSectionsCategoriesExpandableSeparatortype(sectionId);
-
-				String image = Settings.getGbsettingsSectionsCategoriesExpandableSelectedbackgroundimageImageurl(sectionId);
-				if (image != null)
-					mSubsectionsBackgroundMaskOn[i] = DataManager.instance().getSettingsDrawable(image);
-				else 
-					mSubsectionsBackgroundMaskOn[i] = new ColorDrawable(Settings.getGbsettingsSectionsCategoriesExpandableSelectedbackgroundcolor(sectionId));
-
-				image = Settings.getGbsettingsSectionsCategoriesExpandableCellbackgroundimageImageurl(sectionId);
-				if (image != null)
-					mSubsectionsBackgroundMaskOff[i] = DataManager.instance().getSettingsDrawable(image);
-				else 
-					mSubsectionsBackgroundMaskOff[i] = new ColorDrawable(Settings.getGbsettingsSectionsCategoriesExpandableCellbackgroundcolor(sectionId));
-
-				mSubsectionsTitleOffColor[i] = Settings.getGbsettingsSectionsCategoriesExpandableTextcolor(sectionId);
-				mSubsectionsTitleOnColor[i] = Settings.getGbsettingsSectionsCategoriesExpandableSelectedtextcolor(sectionId);
+				RowStyle style = new RowStyle();
+				style.dividerColor = Settings.getGbsettingsSectionsCategoriesExpandableSeparatorcolor(sectionId);
+				style.dividerType = Settings.getGbsettingsSectionsCategoriesExpandableSeparatortype(sectionId);
+				style.backgroundOn = loadBackground(Settings.getGbsettingsSectionsCategoriesExpandableSelectedbackgroundimageImageurl(sectionId),
+						Settings.getGbsettingsSectionsCategoriesExpandableSelectedbackgroundcolor(sectionId));
+				style.backgroundOff = loadBackground(Settings.getGbsettingsSectionsCategoriesExpandableCellbackgroundimageImageurl(sectionId),
+						Settings.getGbsettingsSectionsCategoriesExpandableCellbackgroundcolor(sectionId));
+				style.titleOffColor = Settings.getGbsettingsSectionsCategoriesExpandableTextcolor(sectionId);
+				style.titleOnColor = Settings.getGbsettingsSectionsCategoriesExpandableSelectedtextcolor(sectionId);
+				mSubsectionsStyles[i] = style;
 			}
 		}
+	}
+
+	/**
+	 * Every row background prefers its settings image and falls back to a solid ColorDrawable of
+	 * the matching color setting when the image url is null.
+	 */
+	private static Drawable loadBackground(String image, int color) {
+		if (image != null)
+			return DataManager.instance().getSettingsDrawable(image);
+		return new ColorDrawable(color);
 	}
 
 	@Override
@@ -218,11 +214,12 @@
 		// Styling is applied on every bind, since a recycled cell may have been built for another
 		// group or child position. The last child uses the root menu separator instead of the
 		// subsection one, so an expanded group closes with the same divider as the top-level rows.
+		RowStyle style = mSubsectionsStyles[groupPosition];
+		RowStyle dividerStyle = (isLastChild)?mSectionStyles[groupPosition]:style;
 		((NewSwipeMenuCell)convertView).initUI(mContext, null, null, Settings.getGbsettingsSectionsSubsectionsTitle(mTargets[groupPosition], childPosition), 
-				mSubsectionsTitleOnColor[groupPosition], mSubsectionsTitleOffColor[groupPosition], 
-				mTitleFontSize[groupPosition], mTitleTypeface[groupPosition], mSubsectionsBackgroundMaskOn[groupPosition], mSubsectionsBackgroundMaskOff[groupPosition],
-				(isLastChild)?mDividerColor:mSubsectionsDividerColor[groupPosition], 
-				(isLastChild)?mDividerType:mSubsectionsDividerType[groupPosition]);
+				style.titleOnColor, style.titleOffColor, 
+				mTitleFontSize[groupPosition], mTitleTypeface[groupPosition], style.backgroundOn, style.backgroundOff,
+				dividerStyle.dividerColor, dividerStyle.dividerType);
 		((NewSwipeMenuCell)convertView).showBottomDivider(true);
 		((NewSwipeMenuCell)convertView).showTopDivider(false);
 		((NewSwipeMenuCell)convertView).refresh(Settings.getGbsettingsSectionsSubsectionsTitle(mTargets[groupPosition], childPosition), null, null);
@@ -285,8 +282,11 @@
 		if (convertView == null)
 			convertView = new NewSwipeMenuCell(mContext);
 		// Styled on every bind: a recycled cell may have been built for another section.
-		((NewSwipeMenuCell)convertView).initUI(mContext, mIconsOn[position], mIconsOff[position], mTitles[position], mTitleOnColor[position], 
-				mTitleOffColor[position], mTitleFontSize[position], mTitleTypeface[position], mBackgroundMaskOn[position], mBackgroundMaskOff[position], mDividerColor, mDividerType);
+		RowStyle style = mSectionStyles[position];
+		((NewSwipeMenuCell)convertView).initUI(mContext, mIconsOn[position], mIconsOff[position], mTitles[position], 
+				style.titleOnColor, style.titleOffColor, 
+				mTitleFontSize[position], mTitleTypeface[position], style.backgroundOn, style.backgroundOff,
+				style.dividerColor, style.dividerType);
 		((NewSwipeMenuCell)convertView).showBottomDivider(true);
 		((NewSwipeMenuCell)convertView).showTopDivider(position == 0);
 		// Only the first row can show the user's profile picture; it passes a placeholder bitmap
